The pull-to-refresh list does avoidable work on its busiest paths. Every finger lift that began at the top re-reads the display density from the resources to work out the pull distance. It also queries the child views before checking the cheap conditions that usually rule a refresh out, such as a short tap or refresh being off or already running. Each time scrolling stops, it queries item positions even when load-more is disabled or already running. The list should reach the same refresh and load-more decisions as today while doing the cheapest checks first.

The list reacts to two gestures. A pull down at the top is judged in onTouchEvent. On ACTION_DOWN it records downY only if isAtTop() holds. On ACTION_UP it computes the pull threshold as PULL_DISTANCE_DP times getResources().getDisplayMetrics().density, then tests downY >= 0, then isAtTop(), then the distance. Only after all that does performRefresh look at canRefresh, the listener and the refreshing flag. Coming to rest at the end is judged in the scroll listener that setup() installs: on SCROLL_STATE_IDLE it calls getCount() twice and getLastVisiblePosition() before performLoadMore checks canLoadMore, the listener and loadingMore.

Touch and scroll callbacks are the hottest code a list view has, and the order of these checks is backwards for them. The cheapest facts are plain field reads: whether refresh is enabled, whether a listener is set, whether a refresh is running, and how far the finger moved. They are evaluated last, or only inside perform*. The more expensive ones come first: a resources and display-metrics lookup, a multiplication, and a walk into the first child's geometry. The most common case is a tap, or a short drag that starts at the top. It should be rejected by one subtraction and one comparison, but today it goes through all of the above.

The threshold does not need to be computed per event at all. Density is a property of the display. It only changes with a configuration change, and when a view survives one, the view's onConfigurationChanged is called. So I will hold the threshold in pixels in a field. The constructor sets it, and onConfigurationChanged recomputes it. Both go through one small private method, so the formula lives in one place. The onConfigurationChanged override needs the Configuration import. I prefer this to a lazy check on every ACTION_UP, which would keep a branch on the hot path and still miss a density change unless it also watched the configuration.

The second part is ordering the tests from cheap to expensive. The ACTION_UP condition becomes: downY >= 0, then ev.getY() - downY >= pullDistancePx, then whether a refresh could start at all, and only then isAtTop(). The conjunction is logically the same as today's downY >= 0 && isAtTop() && distance check followed by performRefresh's own guard. Only the order changes, and every operand is free of side effects, so the outcome is identical. performRefresh still checks its guard itself, so nothing can slip through.

To avoid writing the guards twice, I will pull them into two private predicates. One is true when a refresh can start: canRefresh, loadMoreListener set, and not refreshing. The other is true when a load-more can start: canLoadMore, refreshListener set, and not loadingMore. performRefresh and performLoadMore use them as their only condition, so they behave exactly as now. The touch handler and the idle handler use them as an early gate. performLoadMore stays public and unchanged in effect, because the fragment's test calls it directly and expects it to fire the listener under the same conditions.

In the scroll listener, the idle branch becomes: state is idle, then a load-more could start, then getCount() > 0, then the last visible position reaches getCount() - 1. This matters for how the list is actually used. The fragment that hosts it starts with setCanLoadMore(false) and a null load listener, and enables load-more only later. Until then, and while a load is in flight, every fling that comes to rest now stops after at most three field reads instead of touching the adapter count and the child positions.

I leave onScroll alone. It already does nothing but forward to the extra listener, and that forwarding has to happen for every frame regardless. I also leave ACTION_DOWN as it is. Gating it on the refresh predicate would look tempting, but it would change behaviour. Suppose a refresh finishes, or setCanRefresh(true) is called, between the finger going down and coming up. Today that gesture can still refresh, and with such a gate it could not. ACTION_CANCEL and the default branch are already trivial.

Here is a concrete tap at the top of the list on a display with density 2. The threshold is 60 × 2 = 120 pixels. Say the finger goes down at y = 100 and comes up at y = 150. Today the UP branch reads the resources and metrics, computes 120, calls isAtTop() (first visible position, child count, first child's top, padding), and then finds 50 < 120 and does nothing. With the new order it finds 50 < 120 right after the subtraction and stops. The result is the same, no refresh, without the lookups or the child walk.

Now a real pull, with down at y = 100 and up at y = 260, the list at the top, refresh enabled and idle. Today it computes 120, passes isAtTop(), passes 160 >= 120, and performRefresh sets refreshing and calls onLoadMore on the listener given to setOnRefreshListener. The new code passes 160 >= 120, passes the refresh predicate, passes isAtTop(), and calls performRefresh, which does the same thing. If the same pull happens while a refresh is still running, today it checks isAtTop() and then performRefresh declines. Now the predicate declines before any child is inspected.

There are a few edge cases. If a configuration change alters density while a finger is down, the threshold used at ACTION_UP is the updated one. That matches today, where the density is read at ACTION_UP. In the layout editor the constructor still has resources, so computing the threshold there is safe. The field is written only on the UI thread, from the constructor and onConfigurationChanged, and read in onTouchEvent on the same thread, so it needs no synchronisation.

Nothing a caller sees changes. The public methods keep their names and signatures. The deliberately crossed listener wiring stays as it is: setOnRefreshListener takes the OnLoadMoreListener used for pulls, and setOnLoadListener takes the OnRefreshListener used for load-more, along with its explaining comment. The class doc and the perform* comments remain true. The only new members are private or protected: the cached pixel threshold, the method that computes it, the two predicates, and the protected onConfigurationChanged override.

A test should pin down that performLoadMore still calls the load listener exactly once until onLoadMoreComplete, and does nothing when load-more is disabled or the listener is null. That matches how the fragment's test already drives it. For refresh, it should synthesise a DOWN and UP at the top with a gap just under and just over the density-scaled threshold. It should also check that a second qualifying pull before onRefreshComplete does not call the listener again. An idle scroll state with load-more off should leave the listener untouched.

@@ -1,6 +1,7 @@
 package frame.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -32,9 +33,12 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float downY = -1;
+	/** PULL_DISTANCE_DP in pixels for the current display density; kept up to date on configuration changes. */
+	private float pullDistancePx;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pullDistancePx = computePullDistancePx();
 	}
 
 	/** Starts watching the scrolling for the end of the list. */
@@ -42,7 +46,8 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+				// Cheap flag checks first: most idle states happen while load-more is off or already running.
+				if (scrollState == SCROLL_STATE_IDLE && canStartLoadMore() && getCount() > 0
 						&& getLastVisiblePosition() >= getCount() - 1) {
 					performLoadMore();
 				}
@@ -92,7 +97,7 @@
 
 	/** The pull at the top: asks the refresh listener, unless refreshing is off or running. */
 	public void performRefresh() {
-		if (canRefresh && loadMoreListener != null && !refreshing) {
+		if (canStartRefresh()) {
 			refreshing = true;
 			loadMoreListener.onLoadMore();
 		}
@@ -100,10 +105,20 @@
 
 	/** The end of the list reached: asks the load-more listener, unless it is off or running. */
 	public void performLoadMore() {
-		if (canLoadMore && refreshListener != null && !loadingMore) {
+		if (canStartLoadMore()) {
 			loadingMore = true;
 			refreshListener.onRefresh();
 		}
+	}
+
+	/** Whether a pull at the top would ask the refresh listener now; only reads fields. */
+	private boolean canStartRefresh() {
+		return canRefresh && loadMoreListener != null && !refreshing;
+	}
+
+	/** Whether reaching the end would ask the load-more listener now; only reads fields. */
+	private boolean canStartLoadMore() {
+		return canLoadMore && refreshListener != null && !loadingMore;
 	}
 
 	@Override
@@ -113,8 +128,10 @@
 				downY = isAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_UP:
-				float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-				if (downY >= 0 && isAtTop() && ev.getY() - downY >= pull) {
+				// Cheapest tests first: taps and short drags stop at the distance check,
+				// and the child views are only inspected when a refresh could actually start.
+				if (downY >= 0 && ev.getY() - downY >= pullDistancePx
+						&& canStartRefresh() && isAtTop()) {
 					performRefresh();
 				}
 				downY = -1;
@@ -132,4 +149,14 @@
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		pullDistancePx = computePullDistancePx();
+	}
+
+	private float computePullDistancePx() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
 }
